This class carries two unrelated roles in the same four loosely typed fields, and the knowledge of which type each field holds for each role is scattered. `createCandidates` opens with three raw casts, and `onCallback` packs three more into one long call. Neither method says plainly which role's values it reads. A slip in one cast, such as reading `key` as the wrong type, is easy to make and hard to spot.

Each role's view of the shared fields should be stated once, with a clear type, and the two methods should read through it. Behaviour must stay exactly the same, including the `ClassCastException` thrown when a method runs on the wrong kind of instance.

Today the two constructors store their arguments into `owner`, `key`, `extra` and `enabled`. `owner` and `key` are typed as `Object`, and `extra` as `Serializable`, so that both roles fit. The type each field really holds is written down only at the point of use.

`createCandidates` begins by casting `owner` to `selection.TrackChooser`, `key` to `selection.TrackChooser.Parameters` and `extra` to `int[]`. `onCallback` casts `owner` to `BluetoothDevice` and both `key` and `extra` to `UUID`, all inline as arguments to `BluetoothCallbackManager.notifyBleNotificationStatus`. The cause of the awkwardness is that the field-to-type mapping has no home of its own. A reader has to reconstruct it from casts buried in method bodies. A future method for either role would have to repeat the same casts and could easily get one wrong.

I want each role's reading of the shared fields to live in one small, named place. For the track role that is `trackChooser()`, `chooserParameters()` and `rendererFormatSupports()`. For the callback role it is `device()`, `service()` and `uuid()`. Each is a private method returning the field cast to the type that role expects. I group them under a short comment per role that says which constructor they belong to. The two interface methods then call these instead of casting. `onCallback` becomes a plain call that reads as device, service, uuid, enabled, callback.

One alternative the code suggests is to give the fields precise types. With two roles sharing them, that is impossible without splitting the class, and other code may rely on the public field names and the class's dual nature. Splitting the class is a much bigger change than this file alone warrants. Another option is a private canonical constructor that both public constructors delegate to. It would not touch the casts, which are the real weakness. It also runs into overload ambiguity, because the Bluetooth constructor's own signature is more specific than any `(Object, Object, Serializable, boolean)` form and would be chosen for a `this(...)` call. The public fields and both public constructors stay exactly as they are.

Behaviour must not shift, including failure behaviour. In `createCandidates` I keep the three locals and their order: selector first, then parameters, then format supports, all before `ChooserContext` is built. Only their initialisers change from casts to accessor calls, so the casts still happen in the same sequence. Take a Bluetooth instance wrongly asked for candidates. Before, the first statement throws `ClassCastException` casting a `BluetoothDevice` to `selection.TrackChooser`. After, `trackChooser()` throws that same exception, one frame deeper, before anything else runs. Likewise `onCallback` on a track instance fails on the `owner` cast in `device()`, which is evaluated first as the first argument, just as the inline cast was.

As a normal example, take a track instance built with `rendererFormatSupports` of {4, 3} and `allowAdaptiveSelections` true. Call it with `rendererIndex` 1, a group of length 2 and `tracks` {7, 8}. Under the present lines, `rendererSupport` is 3 and two `TrackCandidate`s are built with track support values 7 and 8, sharing one context. Under the new lines the locals hold the same objects, so the result is identical. A Bluetooth instance built with isEnabled true passes its device, service UUID, UUID and true to `notifyBleNotificationStatus` both before and after.

Edge cases are unchanged. When `group.length` is 0 the loop still adds nothing, but the three accessors have already run, just as the three casts did. An out-of-range `rendererIndex` still fails on the array index. The `tracks` array must still be at least as long as the group.

Some comments need mending. The class header says a method on the wrong instance fails because "its casts throw"; it should now say the typed accessors it reads through throw. The field comment should point readers to those accessors. The comment in `onCallback` says "The casts assume the Bluetooth constructor", which should now refer to the accessors.

A test should pin down that `createCandidates` on a track instance still yields one candidate per group index with the chosen renderer support. It should also check that `onCallback` forwards the four stored values unchanged. Both mismatched calls must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles. As a callback action, it reports a BLE notification status for a
  * device, service UUID and UUID. As a candidate factory, it builds one track candidate per track
  * of a group. Both roles share the four fields, and each constructor fills them with the objects
- * its own role needs. Each method must therefore run only on an instance made by the matching
- * constructor, or its casts throw ClassCastException.
+ * its own role needs. Each role reads the fields only through its own private typed accessors.
+ * Each method must therefore run only on an instance made by the matching constructor, or the
+ * accessors it reads through throw ClassCastException.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -25,7 +26,8 @@
 public final class UuidCallbackAction implements CbBasicHelper.ICallbackHandler, selection.TrackChooser.CandidateInfo.Factory {
     /**
      * owner, key and extra are typed loosely so that both constructors can fill them. Both int[]
-     * and UUID fit the Serializable field.
+     * and UUID fit the Serializable field. Read them through the private accessors below, which
+     * state the type each role expects.
      */
     public final Object owner;
     public final Object key;
@@ -47,11 +49,37 @@
         this.enabled = isEnabled;
     }
 
+    // Track candidate role: valid only on instances made by the track chooser constructor.
+    private selection.TrackChooser trackChooser() {
+        return (selection.TrackChooser) owner;
+    }
+
+    private selection.TrackChooser.Parameters chooserParameters() {
+        return (selection.TrackChooser.Parameters) key;
+    }
+
+    private int[] rendererFormatSupports() {
+        return (int[]) extra;
+    }
+
+    // Callback role: valid only on instances made by the Bluetooth constructor.
+    private BluetoothDevice device() {
+        return (BluetoothDevice) owner;
+    }
+
+    private UUID service() {
+        return (UUID) key;
+    }
+
+    private UUID uuid() {
+        return (UUID) extra;
+    }
+
     @Override
     public ImmutableList createCandidates(int rendererIndex, TrackGroup group, int[] tracks) {
-        selection.TrackChooser selector = (selection.TrackChooser) this.owner;
-        selection.TrackChooser.Parameters parameters = (selection.TrackChooser.Parameters) this.key;
-        int[] formatSupports = (int[]) this.extra;
+        selection.TrackChooser selector = trackChooser();
+        selection.TrackChooser.Parameters parameters = chooserParameters();
+        int[] formatSupports = rendererFormatSupports();
         // One context is built per call and shared by every candidate from that call.
         selection.ChooserContext context = new selection.ChooserContext(selector);
         // rendererIndex must be a valid index into the stored format support array, and the entry
@@ -69,8 +97,8 @@
 
     @Override
     public void onCallback(Object cb) {
-        // The casts assume the Bluetooth constructor. The status reaches cb through
+        // The accessors assume the Bluetooth constructor. The status reaches cb through
         // notifyBleNotificationStatus.
-        BluetoothCallbackManager.notifyBleNotificationStatus((BluetoothDevice) owner, (UUID) key, (UUID) extra, enabled, (IBluetoothCallback) cb);
+        BluetoothCallbackManager.notifyBleNotificationStatus(device(), service(), uuid(), enabled, (IBluetoothCallback) cb);
     }
 }
